The listener and logo tests can pass when the SDK misbehaves. The logo test accepts an `endLogo` that fires well before the configured 3000 ms, or fires twice. The listener test accepts extra results after logout. The tests should pin the exact timing and the exact number of callbacks.

The logo test checks three things today. After `idle()`, only the show entry is present. After `idleFor(Duration.ofMillis(3000))`, `seen.get(1)` equals "end". The looper clock does not move during `idle()`, so the whole 3000 ms passes in one step. That step would also fire an end callback posted at 500 ms or 2000 ms. A test named for "the configured time" therefore never checks the time. Reading only index 1 has a second gap: a duplicate "end", or a second show, would land at index 2 and nobody would look. The missing-image case checks `seen` right after `startLogo` and never lets the looper run. A stray delayed show or end callback would go unnoticed there too.

The listener test has the same kind of gap. It reads `results.get(0)`, `get(1)` and `get(2)` but never checks the size. An extra result delivered by logout, or a repeated login result, would pass.

For the timing, I split the 3000 ms into two steps. First I advance 2999 ms and assert that `seen` still holds only the show entry. Then I advance the last millisecond and compare the whole list with show followed by "end". With an end callback posted at 2000 ms, the current test passes. The new one fails at the 2999 ms check because `seen` has two entries. With a correct 3000 ms delay, `seen` is `["show <id> ff1e3a5f"]` after 2999 ms and `["show <id> ff1e3a5f", "end"]` after one more. This keeps to the 3000 ms figure the test already uses and needs no access to how the delay is stored. It probably matches the default carried by the logo config.

In the missing-image case, I keep the immediate check. Then I run the looper a full 3000 ms and assert `seen` is still exactly `["end"]`. That pins "never shows a logo" and rules out a delayed second end. In the listener test, I assert that there are exactly three results right after `logout()`. This keeps the synchronous-delivery point the comment makes. No existing check is loosened.

@@ -62,6 +62,8 @@
         // Read right after the call with no wait, so the logout result with code 150 is delivered
         // synchronously.
         Norvofen.getInstance().logout();
+        // Exactly one result per call: init, login and logout, with nothing extra or repeated.
+        assertEquals(3, results.size());
         assertEquals(100, new JSONObject(results.get(0)).getInt("code"));
         assertEquals(110, new JSONObject(results.get(1)).getInt("code"));
         assertEquals(150, new JSONObject(results.get(2)).getInt("code"));
@@ -87,9 +89,12 @@
         // After idle only the show call has happened; the end needs looper time to pass.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("show " + R.drawable.norvofen_logo + " ff1e3a5f"), seen);
-        // Advancing the looper clock by 3000 ms fires endLogo.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertEquals("end", seen.get(1));
+        // Just short of 3000 ms the logo is still up; the last millisecond fires endLogo exactly
+        // once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertEquals(1, seen.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(List.of("show " + R.drawable.norvofen_logo + " ff1e3a5f", "end"), seen);
 
         seen.clear();
         // With an image that does not exist, startLogo calls endLogo at once and never shows a
@@ -97,5 +102,8 @@
         config("platform_logo_img", "missing.png");
         Norvofen.getInstance().startLogo(activity, logo);
         assertEquals(List.of("end"), seen);
+        // No delayed show or second end follows once the looper runs through the logo time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(List.of("end"), seen);
     }
 }
